When the contact screen's link finds no app that can open web pages, the user only gets an error dialog that names the site's address. On a device without a browser, that leaves them retyping a long URL by hand into whatever app they do have. The failure path should also put that address on the clipboard so it can simply be pasted, but only when the user is actually shown the dialog explaining it. Screens that would rather not touch the clipboard need a way to keep today's behaviour.

Today onClick asks WebIntents for the base web intent and starts it. If no activity can handle it, the ActivityNotFoundException is caught and a NoBrowserDialog is posted to the UI thread through Anko's runOnUiThread. That function reads the base URL from R.string.news_break_base_web_url, builds the title and the formatted message, and shows them through the ErrorDialog host with the stored arguments. When dialogHost is null, it shows nothing and returns Unit.INSTANCE.

So in the one situation this listener exists for, no browser, the user learns the address and nothing else. The message already carries the exact URL the intent tried to open, since it reads the same resource WebIntents reads. The text is there, just not in a form the user can reuse. Putting it on the clipboard turns the dialog from a dead end into something they can act on, for example by pasting it into a messaging or notes app, or into a browser installed later.

The copy belongs inside invoke, next to where url and title are already computed. That code runs on the UI thread, which is the natural place to touch ClipboardManager, and the Context it receives is the one Anko hands over. I am keeping the copy in a small private static helper rather than inlining it. The helper fetches Context.CLIPBOARD_SERVICE, checks that the result really is a ClipboardManager, builds a plain-text ClipData and sets it as the primary clip. The instanceof check also covers a null service, so a device or test context without a clipboard just skips the copy and the dialog still appears. The helper returns whether it copied, though as a private method a test cannot call it directly to assert on that. For the clip label I reuse the dialog title, so no new string resource is needed.

The copy happens only inside the existing errorDialog != null branch, just before show. Changing someone's clipboard without telling them is hostile: it silently discards whatever they had copied before. The dialog is the only place that explains what happened. With no dialog host, nothing is shown, so nothing should be copied either. The comment above that branch currently says only that nothing is shown, so I extend it to say nothing is copied.

Another approach would be to copy in the catch block of onClick before posting. That would run on whatever thread delivered the click and would not know whether a dialog will appear. A different failure flow, such as checking resolveActivity beforehand, would also not address the user's problem. The exception path already works. What is missing is a useful outcome.

For opting out, I add a four-argument constructor that takes a boolean and store it in a public final copyUrlOnFailure field, matching the style of the existing public final fields. The three-argument constructor delegates with true. ContactUsActivity builds the listener with this, errorDialog and errorState through the three-argument form, so it keeps compiling and gains the copy, which is exactly what the task asks for. Nothing else about the dialog changes. The title, message and arguments passed to show stay the same, and the order stays: the clip is set first, then show is called. The header comment at the top of the class gets a sentence describing the new behaviour and the opt-out.

Edge cases are few. If the base-URL string were somehow empty, the clip would be empty text, which is harmless and still matches what the dialog displays. The null-receiver branch in invoke still throws before any copying, as it does today. If copyUrlOnFailure is false, invoke behaves exactly as before. I need two new imports, android.content.ClipData and android.content.ClipboardManager, both in the platform SDK the file already uses.

As an example, take a device with no browser where the click comes from the contact screen with a non-null errorDialog. Today the result is one call to errorDialog.show(arguments, title, message) and the clipboard is left untouched. Afterwards, the primary clip holds the base-URL string labelled with the no-browser title, and then the same show call happens. With a null errorDialog, both versions do nothing visible and leave the clipboard alone. With the four-argument constructor and false, both versions make only the show call.

A test should pin down four things. With a dialog host, the clipboard text equals the base-URL resource after the failure path runs. Without a host, the clipboard is unchanged. With the flag off, the clipboard is unchanged but the dialog is still shown. And copyUrlToClipboard returns false, without throwing, when the context has no clipboard service.

@@ -2,11 +2,15 @@
  * On click, opens the base web page using the intent from WebIntents. When no activity can handle
  * it, a function object is posted to the UI thread through Anko. That function shows the
  * no-browser error dialog, built from the base URL resource, through the ErrorDialog host with the
- * stored arguments.
+ * stored arguments. Just before that dialog is shown, the base URL is also put on the clipboard as
+ * plain text, so the user can paste it into another app. The copy can be turned off through the
+ * four-argument constructor, and it never happens when no dialog is shown.
  */
 package app.cookie;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -22,9 +26,18 @@
 
 public final class NoBrowserClickListener implements View.OnClickListener {
     public NoBrowserClickListener(Context context, ErrorDialog dialogHost, Bundle arguments){
+        this(context, dialogHost, arguments, true);
+    }
+
+    /**
+     * @param copyUrlOnFailure whether the base URL is put on the clipboard when no browser is
+     *                         found and the error dialog is shown
+     */
+    public NoBrowserClickListener(Context context, ErrorDialog dialogHost, Bundle arguments, boolean copyUrlOnFailure){
         this.context=context;
         this.dialogHost=dialogHost;
         this.arguments=arguments;
+        this.copyUrlOnFailure=copyUrlOnFailure;
     }
 
     @Override
@@ -54,8 +67,13 @@
                             String message = ctx.getString(R.string.dialog_error_message_no_browser, url);
                             Intrinsics.checkExpressionValueIsNotNull(message, "ctx.getString(\n         …    url\n                )");
                             ErrorDialog errorDialog = dialogHost;
-                             // With no dialog host nothing is shown.
+                             // With no dialog host nothing is shown and nothing is copied.
                              if(errorDialog!=null) {
+                                 // Copy only when the dialog is shown, so the clipboard never
+                                 // changes without the user being told why.
+                                 if (copyUrlOnFailure) {
+                                     copyUrlToClipboard(ctx, title, url);
+                                 }
                                  errorDialog.show(arguments, title, message);
                              }
                             return Unit.INSTANCE;
@@ -71,7 +89,23 @@
             org.jetbrains.anko.AsyncKt.runOnUiThread(context, new NoBrowserDialog());
         }
     }
+    /**
+     * Puts the URL on the primary clip as plain text. Returns false when the context offers no
+     * clipboard; the dialog still names the URL in that case.
+     */
+    private static boolean copyUrlToClipboard(Context ctx, String label, String url) {
+        Object service = ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(label, url);
+        Intrinsics.checkExpressionValueIsNotNull(clip, "ClipData.newPlainText(label, url)");
+        ((ClipboardManager) service).setPrimaryClip(clip);
+        return true;
+    }
+
     public final Context context;
     public final ErrorDialog dialogHost;
     public final Bundle arguments;
+    public final boolean copyUrlOnFailure;
 }
